When native ads are enabled, the garbage list screen always blocks back navigation, hides the speed-up button and moves on to the cleaning screen after a fixed two seconds. A caller has no say in this. Some entry points need to keep the normal manual flow even when native ads are on, and others want a shorter or longer wait before the automatic step. The caller that starts this screen should be able to turn the automatic step off and choose its delay through intent extras. When neither is passed, the screen must behave exactly as it does today.

Two separate spots in `init` decide whether the screen runs on its own. Early on, `backEnabled` is set to `!AdConfigManager.getInstance().isNativeAdEnabled()`. Near the end, the same check hides `fingerAnimation` and `speedUpButton` and posts `cleanAndProceed` on the static `autoProceedHandler` with a literal `2000`. Both depend only on the ad configuration. The caller already passes `memory`, `totalSize` and `isRandom` as extras but has no way to shape this automatic step, and the delay is a magic number buried in the call.

I want one decision that both spots share, so they cannot disagree. A small private method `isAutoProceedEnabled` returns true only when native ads are enabled and the intent extra `autoProceed` is not false, with a default of true. `backEnabled` becomes `!isAutoProceedEnabled()` and the later block tests the same method. If the two spots were guarded separately, the caller could end up with a screen where back is blocked but the button is still visible, or the reverse.

I thought about a single delay extra where zero or a negative value means "off". I chose the separate boolean because a zero delay is a reasonable request in its own right: it means "proceed on the next pass of the main loop". Overloading it would make the extras harder to read at the call site. The delay goes into a new `autoProceedDelay` field, which starts at a public `DEFAULT_AUTO_PROCEED_DELAY` of 2000 ms. It is read from the `autoProceedDelay` extra only inside the automatic block, because the value means nothing when that block is skipped.

A negative delay gets no meaning of its own. It falls back to the default instead of being posted as is. `postDelayed` would treat it like zero, and a caller that sends a negative value has more likely made a mistake than asked for an instant jump. I keep the fallback in the same place as the read, so the field always holds the delay that was actually used.

Here are some examples. With native ads enabled and no new extras, `isAutoProceedEnabled` is true, `backEnabled` is false, the button and finger are hidden, and `cleanAndProceed` runs after 2000 ms. That matches the current lines. With `autoProceed=false` and ads enabled, the current code still blocks back and auto-proceeds after 2 seconds. Under the new lines, `backEnabled` stays true, the button and finger stay visible, no runnable is posted, and the user taps the button as in the ads-off case. With `autoProceedDelay=500`, the post uses 500. With `autoProceedDelay=-1`, it uses 2000. With ads disabled, both new extras are ignored and nothing changes.

The rest of the screen does not change. `onBackClick`, `onBackPressed` and `onKeyDown` already read `backEnabled`, so they follow the new decision without further work. `onDestroy` still clears every pending callback on the shared handler. When automatic proceeding is off, no handler is created. The static handler is still only created when the automatic block runs, so its field comment ("set only when native ads are enabled") remains accurate as a necessary condition. Several comments do need mending. The class header says the handler runs `cleanAndProceed` "after 2 seconds" whenever native ads are enabled, and the inline comment above `postDelayed` also says "After 2 seconds". Both become false once the delay and the opt-out exist, so I rewrite them to name the extra and the default.

Callers that start this activity today pass none of the new extras, so they get the old behaviour: the default is true for the flag and 2000 for the delay. `cleanAndProceed`, `saveGroupData` and the result code 1002 are left alone, and the cache keys are written exactly as before.

A test should pin four things with native ads enabled. With no extras, back is blocked and `cleanAndProceed` fires after 2000 ms. With `autoProceed=false`, back works, the button is visible and nothing fires. A custom delay is honoured. A negative delay falls back to 2000. With ads disabled and `autoProceed=true`, back stays enabled and nothing is posted, which confirms the extra cannot force automatic proceeding on its own.

@@ -3,9 +3,10 @@
  * user toggle groups while the header shows a running total size, then writes each group's
  * selected items back to the cache under separate keys and opens CleanGarbageActivity. init reads
  * the intent extras, builds the groups, marks every cached item selected, and wires the adapter
- * listener that adjusts totalSize. When AdConfigManager reports native ads enabled, back
- * navigation is blocked, the button is hidden, and a static main-looper Handler runs
- * cleanAndProceed after 2 seconds; onDestroy clears that handler. cleanAndProceed depends on
+ * listener that adjusts totalSize. When AdConfigManager reports native ads enabled and the caller
+ * has not passed autoProceed=false, back navigation is blocked, the button is hidden, and a static
+ * main-looper Handler runs cleanAndProceed after the autoProceedDelay extra in milliseconds (2
+ * seconds by default); onDestroy clears that handler. cleanAndProceed depends on
  * garbageGroups indices matching the switch cases in saveGroupData.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -80,6 +81,17 @@
      */
     public boolean backEnabled = true;
 
+    /**
+     * Wait in milliseconds before the screen moves on by itself when no delay extra is given.
+     */
+    public static final long DEFAULT_AUTO_PROCEED_DELAY = 2000;
+
+    /**
+     * Wait in milliseconds before cleanAndProceed runs by itself; read from the "autoProceedDelay"
+     * extra, where a missing or negative value falls back to DEFAULT_AUTO_PROCEED_DELAY.
+     */
+    public long autoProceedDelay = DEFAULT_AUTO_PROCEED_DELAY;
+
     @Override
     public void init() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.ff1b59ff));
@@ -91,7 +103,7 @@
         rlTitle.setPadding(rlTitle.getPaddingLeft(), statusBarHeight + DisplayUtil.dpToPx(this, 8.0F), rlTitle.getPaddingRight(), rlTitle.getPaddingBottom());
 
         backButton = findViewById(R.id.iv_back);
-        backEnabled = !AdConfigManager.getInstance().isNativeAdEnabled();
+        backEnabled = !isAutoProceedEnabled();
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClick();
         });
@@ -192,28 +204,42 @@
         });
         contentList.setAdapter(adapter);
 
-        if (AdConfigManager.getInstance().isNativeAdEnabled()) {
+        if (isAutoProceedEnabled()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
+            // A missing extra keeps the default wait; a negative value is treated as missing.
+            autoProceedDelay = getIntent().getLongExtra("autoProceedDelay", DEFAULT_AUTO_PROCEED_DELAY);
+            if (autoProceedDelay < 0) {
+                autoProceedDelay = DEFAULT_AUTO_PROCEED_DELAY;
+            }
             // The handler is static, so a later instance reuses the one created by an earlier
             // instance.
             if (autoProceedHandler == null) {
                 autoProceedHandler = new Handler(Looper.getMainLooper());
             }
-            // After 2 seconds the screen saves the selection and moves on without any tap, since
-            // the button was hidden just above.
+            // After autoProceedDelay milliseconds the screen saves the selection and moves on
+            // without any tap, since the button was hidden just above.
             autoProceedHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cleanAndProceed();
                 }
-            }, 2000);
+            }, autoProceedDelay);
         }
     }
 
     private void onBackClick() {
         if (!backEnabled) return;
         finish();
+    }
+
+    /**
+     * True when native ads are enabled and the caller has not passed the "autoProceed" extra as
+     * false; decides both the back blocking and the timed move to the cleaning screen.
+     */
+    private boolean isAutoProceedEnabled() {
+        return AdConfigManager.getInstance().isNativeAdEnabled()
+                && getIntent().getBooleanExtra("autoProceed", true);
     }
 
     private void onSpeedUpClick() {
